The user module's data source has several groups of calls with identical parameters and results that differ only in which case they serve. These are the three logins that take a login request, the charging and refuelling preferences with and without a login, the two car certification submissions, and the three oil-drop record lists. A screen that knows its case only at run time has to branch over method names itself. Let callers hold the case as a value and make the matching call through it, and let each method's comment say which case it belongs to. All existing methods and implementations must keep working unchanged.

UserDataSource declares one method per server call, and some of these methods form families. getPhoneLogin, getOneClickLogin and getWXLogin all take a RequestLoginBean and return an Observable of ResponsePhoneLoginEntity. queryReceiveOilDrop, queryExpenseOilDrop and queryFreezeOilDrop all take pageSize and pageIndex and return an Observable of OilDropEntity. Within such a family the only thing that tells the calls apart is the method name.

A method name is not something a caller can store in a field or pass as an argument. A page that shows one kind of oil-drop record therefore needs its own code for the kind and its own switch from that code to a method. Every page that does this repeats the mapping, and the compiler cannot notice when two branches are swapped, because the signatures are the same.

The preference calls have the same shape with a different condition. getChargePreference and getChargePreferenceUnLogin return the same type, and so do getOilPreference and getOilPreferenceUnLogin. The choice in both pairs is whether the user is logged in. It is one question that has to be answered twice, and nothing in the interface ties the two answers together.

The last family is upLoadCarCertifiCommit and upLoadUserCarPicture. Both take a RequestCarAuthenBean and return a CarCertificationDto, and the comments say that the second is for ride-hailing cars and sends picture files. The names do not make that split obvious, so this is the pair where a wrong choice is easiest to make and hardest to see in a review.

The obvious alternative is a single method per family with an extra type parameter, declared next to the others. I rule that out because UserRepository implements this interface, and UserRemoteDataSource carries the same methods. A new abstract method would stop every implementing class from compiling until it is extended, and the existing methods would still have to stay for present callers.

A default method would avoid that break, but it depends on the Java level and the minimum Android version of the build, which I would have to check first. Nested enums need neither. An enum declared in an interface is implicitly public and static, it adds nothing that an implementation must provide, and constants with their own method bodies work at any language level that has enums.

So each family gets an enum in which every forwarding method of a constant calls exactly one method of the data source it is given. LoginWay has PHONE, ONE_CLICK and WX. OilDropRecordType has RECEIVE, EXPENSE and FREEZE. CarCertificationWay has CAR and RIDE_HAILING. The forwarding method is abstract in the enum, so a constant added later without a target does not compile, whereas a switch with a forgotten branch would fail only at run time.

For the preferences I use one enum, PreferenceOwner, instead of one for charging and one for refuelling. Its constants ACCOUNT and VISITOR each answer both questions, so a caller that has picked the owner once cannot mix the logged-in charging call with the logged-out refuelling call. A small static method, of, turns a boolean login state into the constant. Deciding whether the user is logged in stays with the caller, because this interface has no such knowledge.

As an example, take a page that shows expenses and wants the first twenty records. Today it has to name the method itself and call queryExpenseOilDrop("20", "1"). With the enum it can hold OilDropRecordType.EXPENSE and call query(source, "20", "1"), which makes that same call with the two strings in the same order. If the field holds FREEZE instead, the same line of the page reaches queryFreezeOilDrop("20", "1").

For the preferences, PreferenceOwner.of(false) gives VISITOR. Its getChargePreference(source) calls getChargePreferenceUnLogin, and its getOilPreference(source) calls getOilPreferenceUnLogin. With of(true) the same two lines reach getChargePreference and getOilPreference. Today a caller needs two separate conditions to get the same result.

The enums hand back the Observable of the data source untouched. UserRepository composes a scheduler onto some of its calls and returns others, such as getEnvelopeList, as they come, so adding a scheduler here could apply one twice or change the thread for somebody. For the same reason I do not check the bean or the page strings. A null data source fails with a NullPointerException at the forwarding call, just as calling a method on it directly would.

One side effect needs a look. Classes that implement the interface inherit its member types, so the four enum names come into scope inside them and would hide an imported class with the same simple name. I choose specific names for that reason. A collision is unlikely, but a search for the four names across the program still has to confirm it.

The comments on the methods in each family now name the constant that leads to them, and the interface's Javadoc says what the enums are for. Without this, somebody who finds queryFreezeOilDrop first would not learn that it can be selected by value, and would probably write another switch. The methods' own names, parameters and return types stay as they are, so present callers and implementations compile as before.

A test should pin down the mapping, since that is the only logic here and a swapped target would compile silently. A java.lang.reflect.Proxy that records the method name and arguments can stand in for the data source. The test then runs every constant of the four enums and compares the recorded name, and for the oil-drop lists it passes different values for pageSize and pageIndex so that a swap of the two shows. It should also check that the returned Observable is the very instance the data source supplied, and that of maps true to ACCOUNT and false to VISITOR.

@@ -45,19 +45,23 @@
 
 /**
  * The user module's server calls.
+ * <p>
+ * Calls that share one signature and differ only in the case they serve can also be chosen
+ * by value: each constant of {@link LoginWay}, {@link PreferenceOwner},
+ * {@link CarCertificationWay} and {@link OilDropRecordType} forwards to the matching call.
  */
 public interface UserDataSource {
 
     /*发送验证码*/
     Observable<VerificationCodeEntity> getVerificationCode(String phone);
 
-    /*手机号登录*/
+    /*手机号登录，对应LoginWay.PHONE*/
     Observable<ResponsePhoneLoginEntity> getPhoneLogin(RequestLoginBean bean);
 
-    /*一键登录*/
+    /*一键登录，对应LoginWay.ONE_CLICK*/
     Observable<ResponsePhoneLoginEntity> getOneClickLogin(RequestLoginBean bean);
 
-    /*微信登录*/
+    /*微信登录，对应LoginWay.WX*/
     Observable<ResponsePhoneLoginEntity> getWXLogin(RequestLoginBean bean);
 
     /*微信登录绑定手机号*/
@@ -69,6 +73,34 @@
     /*游客登录*/
     Observable<ResponseVisitorEntity> getVisitorLogin(RequestVisitorBean bean);
 
+    /*登录方式，每个值对应一个登录接口*/
+    enum LoginWay {
+
+        PHONE {
+            @Override
+            public Observable<ResponsePhoneLoginEntity> login(UserDataSource source, RequestLoginBean bean) {
+                return source.getPhoneLogin(bean);
+            }
+        },
+
+        ONE_CLICK {
+            @Override
+            public Observable<ResponsePhoneLoginEntity> login(UserDataSource source, RequestLoginBean bean) {
+                return source.getOneClickLogin(bean);
+            }
+        },
+
+        WX {
+            @Override
+            public Observable<ResponsePhoneLoginEntity> login(UserDataSource source, RequestLoginBean bean) {
+                return source.getWXLogin(bean);
+            }
+        };
+
+        /*按当前方式登录*/
+        public abstract Observable<ResponsePhoneLoginEntity> login(UserDataSource source, RequestLoginBean bean);
+    }
+
     /*上报推送id*/
     Observable<BaseEntity> loadDatapushRegistId(String registrationId, String pushToken, String sendPushPlatform);
 
@@ -90,24 +122,65 @@
     /*修改充电偏好*/
     Observable<BaseEntity> getSetChargePreference(RequestModifyChargePreferenceBean bean);
 
-    /*充电偏好*/
+    /*充电偏好，对应PreferenceOwner.ACCOUNT*/
     Observable<ResponseChargePreferenceEntity> getChargePreference();
 
-    /*未登录充电偏好*/
+    /*未登录充电偏好，对应PreferenceOwner.VISITOR*/
     Observable<ResponseChargePreferenceEntity> getChargePreferenceUnLogin();
 
     /*充电用户信息*/
     Observable<ChargeUserInfoEntity> getChargeUserInfo();
 
-    /*加油偏好*/
+    /*加油偏好，对应PreferenceOwner.ACCOUNT*/
     Observable<ResponseOilPreferenceEntity> getOilPreference();
 
-    /*未登录加油偏好*/
+    /*未登录加油偏好，对应PreferenceOwner.VISITOR*/
     Observable<ResponseOilPreferenceEntity> getOilPreferenceUnLogin();
 
     /*修改加油偏好*/
     Observable<BaseEntity> getSetOilPreferenceToOut(String scope, String oilNo, String oilName, String oilBrandIds, String oilBrandNames, String oilHabit);
 
+    /*偏好归属，充电偏好和加油偏好共用同一登录状态*/
+    enum PreferenceOwner {
+
+        /*已登录*/
+        ACCOUNT {
+            @Override
+            public Observable<ResponseChargePreferenceEntity> getChargePreference(UserDataSource source) {
+                return source.getChargePreference();
+            }
+
+            @Override
+            public Observable<ResponseOilPreferenceEntity> getOilPreference(UserDataSource source) {
+                return source.getOilPreference();
+            }
+        },
+
+        /*未登录*/
+        VISITOR {
+            @Override
+            public Observable<ResponseChargePreferenceEntity> getChargePreference(UserDataSource source) {
+                return source.getChargePreferenceUnLogin();
+            }
+
+            @Override
+            public Observable<ResponseOilPreferenceEntity> getOilPreference(UserDataSource source) {
+                return source.getOilPreferenceUnLogin();
+            }
+        };
+
+        /*根据登录状态选择*/
+        public static PreferenceOwner of(boolean loggedIn) {
+            return loggedIn ? ACCOUNT : VISITOR;
+        }
+
+        /*充电偏好*/
+        public abstract Observable<ResponseChargePreferenceEntity> getChargePreference(UserDataSource source);
+
+        /*加油偏好*/
+        public abstract Observable<ResponseOilPreferenceEntity> getOilPreference(UserDataSource source);
+    }
+
     /*新手任务*/
     Observable<TaskEntity> getTaskInfo();
 
@@ -147,10 +220,10 @@
     /*网约车截图识别*/
     Observable<CarOcrEntity> upLoadCarPicturePlateOcr(MultipartBody.Part image, String authType);
 
-    /*提交车辆认证*/
+    /*提交车辆认证，对应CarCertificationWay.CAR*/
     Observable<CarCertificationDto> upLoadCarCertifiCommit(RequestCarAuthenBean bean);
 
-    /*提交网约车认证（图片文件）*/
+    /*提交网约车认证（图片文件），对应CarCertificationWay.RIDE_HAILING*/
     Observable<CarCertificationDto> upLoadUserCarPicture(RequestCarAuthenBean bean);
 
     /*当前车辆认证*/
@@ -159,6 +232,27 @@
     /*解除车辆认证*/
     Observable<CarDecertificationDto> unbindCarCertification();
 
+    /*车辆认证方式，每个值对应一个提交接口*/
+    enum CarCertificationWay {
+
+        CAR {
+            @Override
+            public Observable<CarCertificationDto> commit(UserDataSource source, RequestCarAuthenBean bean) {
+                return source.upLoadCarCertifiCommit(bean);
+            }
+        },
+
+        RIDE_HAILING {
+            @Override
+            public Observable<CarCertificationDto> commit(UserDataSource source, RequestCarAuthenBean bean) {
+                return source.upLoadUserCarPicture(bean);
+            }
+        };
+
+        /*按当前方式提交认证*/
+        public abstract Observable<CarCertificationDto> commit(UserDataSource source, RequestCarAuthenBean bean);
+    }
+
     /*获取验证码（当前用户）*/
     Observable<VerificationCodeEntity> getVerificationCodeByUser();
 
@@ -189,16 +283,44 @@
     /*解绑银行卡*/
     Observable<BaseEntity> deleteUserBankItem(String id);
 
+    /*油滴明细类型，每个值对应一个明细接口*/
+    enum OilDropRecordType {
+
+        RECEIVE {
+            @Override
+            public Observable<OilDropEntity> query(UserDataSource source, String pageSize, String pageIndex) {
+                return source.queryReceiveOilDrop(pageSize, pageIndex);
+            }
+        },
+
+        EXPENSE {
+            @Override
+            public Observable<OilDropEntity> query(UserDataSource source, String pageSize, String pageIndex) {
+                return source.queryExpenseOilDrop(pageSize, pageIndex);
+            }
+        },
+
+        FREEZE {
+            @Override
+            public Observable<OilDropEntity> query(UserDataSource source, String pageSize, String pageIndex) {
+                return source.queryFreezeOilDrop(pageSize, pageIndex);
+            }
+        };
+
+        /*查询当前类型的明细*/
+        public abstract Observable<OilDropEntity> query(UserDataSource source, String pageSize, String pageIndex);
+    }
+
     /*油滴账户*/
     Observable<OilDropAccountEntity> queryAccountOilDrop();
 
-    /*油滴收入明细*/
+    /*油滴收入明细，对应OilDropRecordType.RECEIVE*/
     Observable<OilDropEntity> queryReceiveOilDrop(String pageSize, String pageIndex);
 
-    /*油滴支出明细*/
+    /*油滴支出明细，对应OilDropRecordType.EXPENSE*/
     Observable<OilDropEntity> queryExpenseOilDrop(String pageSize, String pageIndex);
 
-    /*油滴冻结明细*/
+    /*油滴冻结明细，对应OilDropRecordType.FREEZE*/
     Observable<OilDropEntity> queryFreezeOilDrop(String pageSize, String pageIndex);
 
     /*退出登录（解绑推送）*/
